Study items can only be read one at a time: by id, or as the first item of a category. A screen that works through a category has no way to ask for the rest of its items, for the items of one unit, or for the item after or before the current one. Add these reads to the item lookups. All of them, and the existing first-item lookup, should follow one definite order even when two items share an item_index, with the lower id coming first, so that stepping through a category never skips or repeats an item.

Today every item read ends in queryItem, which sorts by item_index, passes a limit of "1" and maps that single row. On top of it sit getItem, which looks up an id, and getCategoryItem, which gives the first item of a category. getFirstUnitId takes small_unit_code from that same first item. So I can find where a category starts, and which unit it starts with, but nothing returns what follows.

The gap shows as soon as someone wants to work through a category. A caller holding one item has to write its own SQL against database() to find the next one, and it then has to repeat the sorting rule and the column mapping that already live here. The unit id is in a similar position: getFirstUnitId hands one out, but no lookup accepts it.

There is also a weakness in the order itself. Sorting by item_index alone says nothing about two rows with the same value, and the schema probably does nothing to forbid that. With a single first item this hardly matters. Once items are listed and stepped through, the list and the steps must agree, so the order needs a tie-breaker. The id is the primary key, so item_index followed by id is a total order. I keep it in one private constant with its reverse beside it, and everything sorts by one of those two.

Take a category 2 with three rows: id 10 at index 1 in unit 5, id 11 at index 2 in unit 5, and id 12 at index 2 in unit 6. Under the present lines getCategoryItem(2) gives item 10 and getFirstUnitId(2) gives 5, and items 11 and 12 can only be reached by already knowing their ids. With the new lines getCategoryItems(2) gives 10, 11, 12 and getUnitItems(2, 5) gives 10, 11. getNextItem(10) gives 11, getNextItem(11) gives 12, and getNextItem(12) gives null.

The step from 11 to 12 is the one that a simpler condition gets wrong. If the next item were just the one with a greater item_index, asking from 11 would find nothing and 12 would be skipped. So the comparison has two parts: a strictly greater index, or an equal index with a greater id. The previous item uses the same condition with the sign turned round and the reversed sort, so getPreviousItem(12) gives 11 and getPreviousItem(10) gives null.

I express the neighbour lookup as one EXISTS condition that joins the current row under the alias here. The id is then bound once, and the category and index of the current row come from the table itself. The alternative is to call getItem first and feed its fields into a second query, but that means two reads for one answer and leaves room for the row to change between them. Another is to load the whole category and search the list, which reads every item to return one. SQLite's row value comparison would be shorter, but older Android releases ship a SQLite without it, so I spell the two parts out.

The comparison sign is put into the SQL text, because an operator cannot be bound. That is fine here: queryNeighbour is private and its only two callers pass the fixed signs ">" and "<". The id still goes through a bound argument, as it does in getItem.

For lists I move the cursor reading into queryItems, which walks all rows and maps each with the existing toItem, and I let queryItem call it with the limit "1" and take the first element or null. That keeps a single place where the table is queried for items. getItem and getCategoryItem keep their signatures and still return null when nothing matches. The only shift for them is that a tie on item_index now settles on the lower id. getFirstCategoryId asks for MIN(category_code) with its own statement and does not need to change, so the settings store that calls it gets what it gets now.

The empty cases should come out without special handling. An unknown category gives an empty list. getFirstUnitId answers 0 for such a category, and passing that 0 to getUnitItems along with the category also gives an empty list. It answers -1 for an item with no unit, and passing -1 on gives exactly the items of that category that have none. For the neighbour lookups an unknown id matches no current row, so the result is null, the same as at the end of a category. A caller that must tell these apart can ask getItem first, and the comments say that null covers both.

The opening comment needs to change too. It describes queryItem as the one that sorts and reads the first row, and it says getFirstCategoryId builds on these lookups, while that function runs its own query. I rewrite it to match, and I state the item order in the description of DBUtils, since callers will now depend on it.

Tests can insert rows through DBUtils.database() and TABLE_ITEM, as the existing settings test already does. I want them to pin the three-row example above, inserted out of order so that the sort is really exercised, and with a second category whose index values overlap so that a step never crosses into it. One more check should walk getNextItem from the first item until null and compare the ids with getCategoryItems, then do the same backwards. That ties the list and the steps to one order.

@@ -1,8 +1,9 @@
 /*
- * Keeps one SQLiteOpenHelper for study.db and reads item rows from it. getItem and getCategoryItem
- * both go through queryItem, which sorts matches by item_index, reads only the first and maps its
- * columns into an ItemModel. getFirstCategoryId and getFirstUnitId build on these lookups and
- * return -1 or 0 when no row matches.
+ * Keeps one SQLiteOpenHelper for study.db and reads item rows from it. Every item lookup goes
+ * through queryItems, which sorts the matches and maps their columns into ItemModels; queryItem
+ * reads only the first of them. getNextItem and getPreviousItem step through a category in that
+ * same order. getFirstUnitId returns 0 and getFirstCategoryId, which runs its own query, returns
+ * -1 when no row matches.
  */
 package com.zenvono.model.db
 
@@ -16,11 +17,17 @@
 
 /**
  * The app's study items and D-days, in one SQLite database on the application context.
+ *
+ * Items are ordered by item_index; items that share an item_index are ordered by id.
  */
 object DBUtils {
     const val DB_NAME = "study.db"
     const val TABLE_ITEM = "item"
     const val TABLE_DDAY = "dday"
+
+    // id breaks ties between equal item_index values, so the order is the same on every read.
+    private const val ITEM_ORDER = "item_index, id"
+    private const val ITEM_ORDER_REVERSED = "item_index DESC, id DESC"
 
     private var helper: Helper? = null
 
@@ -61,14 +68,25 @@
 
     fun getItem(id: Int): ItemModel? = queryItem("id = ?", arrayOf(id.toString()))
 
-    // The category's first item by item_index.
+    // The category's first item by item_index, then id.
     fun getCategoryItem(category: Int): ItemModel? = queryItem("category_code = ?", arrayOf(category.toString()))
+
+    // All items of the category in order; empty when it has none.
+    fun getCategoryItems(category: Int): List<ItemModel> =
+        queryItems("category_code = ?", arrayOf(category.toString()))
 
     /**
      * Example: if the category's lowest-index item has small_unit_code 5, the result is 5; no item
      * gives 0, an item with no unit gives -1.
      */
     fun getFirstUnitId(category: Int): Int = getCategoryItem(category)?.small_unit_code ?: 0
+
+    /**
+     * The category's items whose small_unit_code is unit, in order. A unit of -1 gives the items
+     * that have no unit.
+     */
+    fun getUnitItems(category: Int, unit: Int): List<ItemModel> =
+        queryItems("category_code = ? AND small_unit_code = ?", arrayOf(category.toString(), unit.toString()))
 
     fun getFirstCategoryId(): Int =
         database().rawQuery("SELECT MIN(category_code) FROM $TABLE_ITEM", null).use {
@@ -77,9 +95,41 @@
             if (it.moveToFirst() && !it.isNull(0)) it.getInt(0) else INVALID_POSITIION
         }
 
-    private fun queryItem(selection: String, args: Array<String>): ItemModel? =
-        database().query(TABLE_ITEM, null, selection, args, null, null, "item_index", "1").use {
-            if (it.moveToFirst()) it.toItem() else null
+    // The item after id in its own category; null when id is the last item or does not exist.
+    fun getNextItem(id: Int): ItemModel? = queryNeighbour(id, ">", ITEM_ORDER)
+
+    // The item before id in its own category; null when id is the first item or does not exist.
+    fun getPreviousItem(id: Int): ItemModel? = queryNeighbour(id, "<", ITEM_ORDER_REVERSED)
+
+    /**
+     * The closest item on one side of id. The order must run away from id: ITEM_ORDER for ">",
+     * ITEM_ORDER_REVERSED for "<". Equal item_index values are compared by id, as in the sort.
+     */
+    private fun queryNeighbour(id: Int, comparison: String, order: String): ItemModel? = queryItem(
+        "EXISTS (SELECT 1 FROM $TABLE_ITEM AS here WHERE here.id = ? " +
+            "AND here.category_code = $TABLE_ITEM.category_code " +
+            "AND ($TABLE_ITEM.item_index $comparison here.item_index " +
+            "OR ($TABLE_ITEM.item_index = here.item_index AND $TABLE_ITEM.id $comparison here.id)))",
+        arrayOf(id.toString()),
+        order
+    )
+
+    private fun queryItem(selection: String, args: Array<String>, order: String = ITEM_ORDER): ItemModel? =
+        queryItems(selection, args, order, "1").firstOrNull()
+
+    // A null limit reads every match.
+    private fun queryItems(
+        selection: String,
+        args: Array<String>,
+        order: String = ITEM_ORDER,
+        limit: String? = null
+    ): List<ItemModel> =
+        database().query(TABLE_ITEM, null, selection, args, null, null, order, limit).use {
+            val items = ArrayList<ItemModel>(it.count)
+            while (it.moveToNext()) {
+                items.add(it.toItem())
+            }
+            items
         }
 
     /**
